On the last short video, swiping up does nothing visible. The pager just refuses to move, so users can't tell whether the list has ended or the swipe failed. Show a short toast when a drag at the last video cannot go any further.

The pager's callback only reacts to onPageSelected. It fires the five view-model requests for non-preview items and starts playback. When the user is already on the final page of dataList and drags towards the next one, no page is selected, so nothing happens at all. The drag is swallowed silently. The list attached to the entity is finite, and a one-item list is common (when getShortVideoEntity is null). For those lists, the user has no cue that there is nothing more to watch.

ViewPager2 already reports the information I need through onPageScrollStateChanged. A normal page change runs DRAGGING, then SETTLING, then IDLE. A drag that cannot move the pager goes straight from DRAGGING back to IDLE, because there is nothing to settle towards. So I remember the previous scroll state and look for a direct DRAGGING to IDLE transition while getCurrentItem() equals the last index. I considered using onPageScrolled offsets instead, but they are noisy and harder to read. The state transition is a single clean comparison. I keep the previous state in a field on the fragment, next to the pager adapter, so the callback stays short. The toast uses ToastUtils.showShort, as the download callbacks already do.

For example, take a list of 4 items with the user on page 3. Swiping up today leaves the pager on 3 and shows nothing. With the new code, the states go DRAGGING then IDLE, current item is 3 == 4 - 1, and the toast appears. Swiping down from page 3 to 2 goes through SETTLING, so no toast appears, and onPageSelected(2) runs as before.

On a one-item list, page 0 is also the last page, so a drag in either direction shows the toast. That fits, because there truly is nothing else to show. A short drag that snaps back on the last page still passes through SETTLING, so it stays quiet. The isEmpty guard covers a null newEntity, where dataList has no pages. Requests and playback are untouched. A test should check that the message appears only on the DRAGGING to IDLE transition at the final index.

@@ -46,6 +46,10 @@
      */
     List<NewsModel> dataList = new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Previous scroll state of the pager, used to spot a drag that could not move past the last page.
+     */
+    private int mLastScrollState = ViewPager2.SCROLL_STATE_IDLE;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_short_video_detail_layout;
@@ -102,6 +106,18 @@
                 }
                 playPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag that returns to idle without settling means the pager could not move; on
+                // the last page that means there is no further video to show.
+                if (mLastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE
+                        && !dataList.isEmpty() && binding.viewPager2.getCurrentItem() == dataList.size() - 1) {
+                    ToastUtils.showShort("已经是最后一个视频了");
+                }
+                mLastScrollState = state;
+            }
         });
         // Opens on the page whose id matches the entity's id, ignoring case; for example, a match
         // at index 3 jumps straight to page 3 without animation. With no match or an empty id, the
